The AdPopcorn banner is always requested as 320x50, and nothing in its configuration can change that. Our placements can also serve the larger 320x100 and 300x250 formats, but using them needs a code change and a new release. The banner size should come from configuration, the same way the placement id already does. When no size is configured, it should stay 320x50. A size that isn't recognised should also fall back to 320x50, but leave a log line so a typo in the keyset can be found.

Today createBannerAd builds every AdPopcornSSPBannerAd the same way. It takes the placement id from getLocalizedString("adpopcorn_banner_key"), then calls setAdSize(AdSize.BANNER_320x50), setRefreshTime(-1) and setBannerAnimType(BannerAnimType.NONE). The placement id is configurable and the size is not. The header comment states it plainly: the first attach2 builds "a 320x50 banner". A placement set up on the ad server for 320x100 or 300x250 can't be served at its real size. The only way to change the size is to edit the literal and ship again.

The file already has a pattern for configurable values. getLocalizedString looks a key up in the keyset and then in the string resources, and gives an empty string when neither has it. The comment above the placement id line says exactly this. A size setting should go through the same lookup, under its own key next to adpopcorn_banner_key. I'll call the key adpopcorn_banner_size and keep it in a private constant. That way whoever configures the keyset can set size and placement side by side, with no new plumbing.

I considered other designs. One is a constructor argument or an overload of createBannerAd that takes an AdSize. But BannerManager builds this class directly as BannerAdPopcorn(unit, model), and BannerAdPopcorn_MED passes the same two arguments to super. Neither has a size to hand over, and both constructor signatures have to stay as they are. Another option is to read a SharedPreferenceManager flag, the way release reads adpopcorn_destroy. But a size belongs to the placement, not to the device, and the keyset is where the placement is described. So the keyset lookup through getLocalizedString is the right source.

The value is free text, so it needs parsing into an AdSize. I'll write a small static, package-private parseAdSize(String). It accepts the three formats the SDK offers: "320x50", "320x100" and "300x250". Before comparing, it trims the value, lowercases it with Locale.US, drops spaces and treats "*" as "x". That means "320 X 100" and "320*100" both work. It also strips a leading "banner_", so someone who copies the SDK's own constant name, such as "BANNER_300x250", gets what they meant. Locale.US matters because a device-locale lowercase can change letters in unexpected ways on some locales. That needs an import of java.util.Locale.

Missing values need care. When nothing is configured, getLocalizedString gives an empty string, and that must keep today's behaviour exactly. Every existing keyset has no size entry, so all of them must still get BANNER_320x50, and without a log line, because nothing is wrong. I'll treat a null or blank value as "use the default" silently. A non-blank value that matches none of the formats also falls back to the default, since a banner of the familiar size is better than a failed request. In that case I'll log through CLog.i, the same logger attach2 uses, with the raw value, so a typo like "320x500" shows up in the logs instead of disappearing.

The default lives in a private constant, DEFAULT_AD_SIZE, set to AdSize.BANNER_320x50. Both fallback paths use it, so there is one place that says what "not configured" means.

createBannerAd stores the resolved size in a public field, adSize, declared next to placementId. The class already exposes placementId as a public field filled in by createBannerAd, so this follows the file's own style. It also lets a caller or a test see what size the last banner was built with. The method then passes that field to setAdSize instead of the literal, and logs the chosen size once per banner. Refresh time, animation type, listener wiring and the addViewCentered call stay as they are.

Three comments need updating to match. The header comment must stop promising a fixed 320x50 banner and describe the setting and its default. The comment above the placement id line in createBannerAd should say that the size setting is also empty when not configured, and that this keeps 320x50. The attach2 comment about reuse should gain a note about timing. attach2 creates the view only while adView is null, and later calls just call loadAd again on the same view. So the size is read only when the view is first built, and a changed setting reaches only a new banner instance. I won't try to rebuild the view when the setting changes. That would mean removing the old view from the container and re-wiring callbacks, which is far more than a size setting justifies. The keyset is also fixed when the banner is constructed.

The container is worth a thought. addViewCentered adds the SDK view to whatever ViewGroup the controller hands in. A 300x250 banner is much taller than 320x50, so the container probably has to allow that height. That is a layout question for whoever turns the setting on for a screen, not something this class can decide. The SDK view sizes itself from setAdSize, so no extra measurement code is needed here.

Here is a concrete case. Suppose the keyset has adpopcorn_banner_size = "320x100". Today that entry is never read: createBannerAd requests BANNER_320x50, and the server either fills a mismatched slot or reports no fill through OnBannerAdReceiveFailed. With the new code, parseAdSize("320x100") returns AdSize.BANNER_320x100. The adSize field holds it, setAdSize receives it, and the log shows the chosen size.

A second case is a mistyped entry, "728x90". Today it is ignored just like any other size entry, and the banner is 320x50. With the new code the banner is still 320x50, but CLog records "AdPopcorn unknown banner size : 728x90, using 320x50". A keyset with no entry at all yields an empty string, then DEFAULT_AD_SIZE, with no warning. That is identical to today.

Nothing a caller relies on changes. The constructor, init, attach2, release, getProviderName and createBannerAd keep their signatures. createBannerAd is still public and final and still returns the configured AdPopcornSSPBannerAd. BannerManager keeps mapping "adpopcorn" to this class, and BannerManagerTest's expectation that the provider key maps to BannerAdPopcorn is untouched. The subclass inherits the new behaviour for free. The only new public member is the adSize field. The SDK-level logic stays exactly as it is: the isInAdList check, sdkInitialized, the failure message "NOT init SDK", and release's handling of adpopcorn_destroy.

A unit test should pin parseAdSize, since it is static and needs no activity. It should cover null and blank giving BANNER_320x50. It should check "320x50", "320x100" and "300x250" each mapping to their constant, and that "320 X 100", "300*250" and "BANNER_320x100" are accepted. Unknown text such as "728x90" should give BANNER_320x50. An instrumented test could also check that createBannerAd with no size entry still leaves adSize at BANNER_320x50, which guards the backward-compatible default.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdPopcorn SSP banner: init registers the banner and starts the SDK only when its key is
  * in the current ad list, and attach2 fails at once without that. The first attach2 builds a
- * 320x50 banner with the placement id from the keyset and routes the SDK's click, failure and
- * success callbacks to the base class; later calls reuse that view and call loadAd again. release
+ * banner with the placement id from the keyset, sized by the adpopcorn_banner_size setting
+ * (320x50, 320x100 or 300x250, 320x50 when missing or unknown), and routes the SDK's click, failure
+ * and success callbacks to the base class; later calls reuse that view and call loadAd again. release
  * stops the ad and, when the adpopcorn_destroy preference is true, destroys the SDK.
  */
 package lib.page.core.ad.banner;
@@ -20,6 +21,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,7 +34,16 @@
 
 public class BannerAdPopcorn extends AbstractBanner {
 
+    /** Setting read from the keyset or a string resource to choose the banner size. */
+    private static final String BANNER_SIZE_KEY = "adpopcorn_banner_size";
+
+    /** Size used when the setting is missing or not recognised. */
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.BANNER_320x50;
+
     public String placementId;
+
+    /** Size of the banner built by the last createBannerAd call. */
+    public AdSize adSize;
 
     public BannerAdPopcorn(String bannerKey, AdData.KeysetModel keyset) {
         super(bannerKey, keyset);
@@ -66,7 +77,8 @@
 
         // The view is created and added to the container only once; a repeated attach2 reloads the
         // same view, and since finished is already set, its results are logged only as second
-        // results.
+        // results. The banner size is read only when the view is built, so a changed setting
+        // applies to a new instance, not to a reload.
         if (adView == null){
             AdPopcornSSPBannerAd bannerAd = createBannerAd();
 
@@ -118,14 +130,49 @@
     public final AdPopcornSSPBannerAd createBannerAd() {
         // Empty when neither the keyset nor a string resource provides adpopcorn_banner_key.
         placementId = getLocalizedString("adpopcorn_banner_key");
+        // The size setting is likewise empty when not configured, which keeps the 320x50 banner.
+        adSize = parseAdSize(getLocalizedString(BANNER_SIZE_KEY));
+        CLog.i("AdPopcorn banner size : " + adSize);
 
         AdPopcornSSPBannerAd bannerAd = new AdPopcornSSPBannerAd(activity);
         bannerAd.setPlacementId(placementId);
-        bannerAd.setAdSize(AdSize.BANNER_320x50);
+        bannerAd.setAdSize(adSize);
         bannerAd.setRefreshTime(-1);
         bannerAd.setBannerAnimType(BannerAnimType.NONE);
 
         return bannerAd;
+    }
+
+    /**
+     * Maps a banner size setting to an SDK size. "320x50", "320x100" and "300x250" are understood,
+     * as are the SDK's own names such as "BANNER_320x100"; case, spaces and "*" in place of "x"
+     * are ignored. A missing or blank value gives the default size silently, an unknown value
+     * gives it with a log line so that a typo in the keyset can be found.
+     */
+    static AdSize parseAdSize(String value) {
+        if (value == null) {
+            return DEFAULT_AD_SIZE;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.US).replace(" ", "").replace('*', 'x');
+        if (normalized.isEmpty()) {
+            return DEFAULT_AD_SIZE;
+        }
+        if (normalized.startsWith("banner_")) {
+            normalized = normalized.substring("banner_".length());
+        }
+
+        switch (normalized) {
+            case "320x50":
+                return AdSize.BANNER_320x50;
+            case "320x100":
+                return AdSize.BANNER_320x100;
+            case "300x250":
+                return AdSize.BANNER_300x250;
+            default:
+                CLog.i("AdPopcorn unknown banner size : " + value + ", using 320x50");
+                return DEFAULT_AD_SIZE;
+        }
     }
 
     @Override
